The memory percentage on the phone care panel cannot be relied on once its animation is involved. The count up can stop on its first tick and leave 0% on screen. A refresh that arrives mid-run is overwritten by an older figure, and a second animated start shortly after the first sets two runs going over each other.

An animated run should always play its count up to the end and settle on the latest known figure, including one from a refresh during the run. While a run is active, further animated starts should be ignored. Otherwise the number misleads users.

The percentage has two writers today. The plain branch of startProgress computes totalCount minus getUsedSize and writes it to percentText at once. The animated branch posts message 0, and the handler then writes percentText every 15 ms through states 1 and 2. Nothing tells either writer that the other exists, and the figure being animated towards lives only in arg2 of the messages. Most of what goes wrong follows from that.

The clearest fault is in state 2. It keeps ticking only while the scroller is unfinished and the current x is not 0. That test makes sense in state 1, where 0 is the destination, but in state 2 the scroll starts at 0. The first tick is due 15 ms into a 1200 ms scroll, so an x that still rounds to 0 is quite possible, and it is treated as the end of the run.

Take totalCount 100 and a new figure of 30. Even at constant speed, 15 ms of 1200 is 0.375 of a unit, which comes out as 0 in an int, and a scroller that eases in gives less. The present lines then write 0%, take the else branch, store 30 in usedCount and hide the progress layer. The screen stays on 0% although the panel knows the figure is 30. With the condition reduced to the scroller being unfinished, the same tick writes 0% and re-posts, and the run ends on 30%.

How often this bites depends on the units AppManagerUtils returns, which still have to be checked. With large totals the first x is probably above 0 already. I don't want correctness to hang on that: a nearly full device has a small figure to count up to, and that is exactly when the number matters.

The second fault is the refresh. SetupPhoneCareActivity builds the panel and calls refresh on it, and that ends in the plain branch, since refresh passes false. If a run is active, the plain branch writes its percentage, the next tick replaces it, and at the end usedCount is set from arg2, which was computed when the run began. The newer reading is lost on screen and also as the start of the next run.

With numbers: totalCount is 1000, and state 0 reads a used size of 700, so arg2 is 300. Halfway through, a refresh reads 650 and sets usedCount to 350, showing 35% until the next tick. Under the present lines the run finishes at 30% with usedCount back at 300. Under the new lines the refresh only stores 350, and the run finishes at 35% with usedCount still 350.

The third fault is overlap. The two tap targets are disabled in state 0, which is handled 100 ms after startProgress(true) posts it. Inside that window another tap, or any other caller of this public method, can post a second message 0. Both chains then share one scroller: the second start resets the scroll under the first, and whichever chain reaches the end of state 1 restarts it upwards while the other still believes it is counting down. The comment in state 0 claims that a second tap cannot do this, which holds only once state 0 has run.

My fix is to give usedCount a single meaning, the latest figure known, and to add a flag saying that a run is active. State 0 takes the old usedCount as its starting point and immediately stores the new reading there. State 1 reads usedCount when it turns the scroll around, and state 2 reads it again when it finishes. A refresh then only has to store its figure, and the run picks it up, so the messages need no arguments at all.

I considered having refresh cancel the run and write its value directly. That would also need the scroller stopped, both tap targets restored and the progress layer hidden from a second place, and the user would see an animation cut short. I also considered replacing the message loop with a platform animator, but the Scroller loop does its job once its end condition is right, and the durations stay at 1200 ms per phase this way.

The flag goes up in startProgress itself, together with disabling the tap targets, so the 100 ms window closes. A second animated request returns before refreshSizes is called. The run under way still reads sizes in state 0 and accepts refreshes, so little is lost, though it does mean that a repeated request no longer asks for new sizes. The flag comes down in the final branch of state 2, next to where the targets are enabled again.

A refresh can land at three moments. Before state 0, it moves the starting point, so the count down begins from the newer figure while the text still shows the old one, a small jump at most, and state 0 reads the size again anyway. During the count down, the count up aims straight at the new figure. During the count up, the scroll keeps its earlier goal and the last write puts the correct percentage in place, which can look like a short jump at the end. I prefer that to bending a scroll midway.

State 1 keeps its test for 0, because there it really is the goal and nothing is gained by waiting out the rest of the scroll. State 2 now always lasts its full duration, even when the figure is 0. Such a run shows 0% for that time, where before it would end on the first tick, and that seems a fair price for a simple rule.

The percentage formula and its format string stand in four places: the initial setup, the plain branch and both counting states. Since the final branch needs to write the number once more, a fifth copy would be one too many, so I put it in one private method that takes the figure. The arithmetic is unchanged, and the first value shown still comes from index 2 of the sizes array. The field comment has to describe the wider role of usedCount, and the handler comment the way a run ends.

A test should pin four things. A run with totalCount 100 and a new figure of 30 must end on 30% even when the first upward tick yields 0. A refresh during either phase must leave the refreshed percentage and usedCount behind. Two animated starts in a row must produce one message chain. Finally, both tap targets must be disabled as soon as startProgress(true) returns and enabled once the run ends, and a refresh with no run active must write its percentage at once, as it does now.

@@ -42,10 +42,16 @@
 	private TextView appCountText, percentText, appDownloadStatusText, badgeCountText;
 	private View memoryButton, memoryLabel, progressLayer, progressIcon;
 	/**
-	 * totalCount is the denominator of every percentage shown. usedCount is the value the next
-	 * animation starts from, and usagePercent is the last whole percentage written to percentText.
+	 * totalCount is the denominator of every percentage shown. usedCount is the latest figure
+	 * known: the next animation starts from it and a running one settles on it. usagePercent is
+	 * the last whole percentage written to percentText.
 	 */
 	private int totalCount, usedCount, usagePercent;
+	/**
+	 * True from an accepted startProgress(true) until ScrollHandler ends the run. While it is set,
+	 * only ScrollHandler writes percentText.
+	 */
+	private boolean memoryRunning;
 	/**
 	 * Created in initView, which the constructor always runs, so startProgress(true) can post to
 	 * it.
@@ -96,9 +102,8 @@
 		// used figure, e.g. total 1000 with index 2 at 250 shows 25%.
 		int[] sizes = AppManagerUtils.getMemorySizes(getContext());
 		totalCount = sizes[0];
-		usagePercent = (int)(((float)sizes[2]/totalCount) * 100);
 		usedCount = sizes[2];
-		percentText.setText(String.format("%d%%", usagePercent));
+		showUsage(usedCount);
 
 		// The listener reads spinAnimation when clicked, not when created, so the rotation built
 		// further down is already set by the time any tap arrives.
@@ -208,21 +213,26 @@
 	 */
 	public void startProgress(boolean animate){
 		// The animated path only schedules work: it refreshes the cached sizes, then after 100 ms
-		// sends message 0 carrying the current usedCount as arg1 for ScrollHandler to animate
-		// from.
+		// sends message 0 for ScrollHandler to start the run.
 		if (animate){
+			// One run at a time: a second message chain would fight over the same Scroller.
+			if (memoryRunning){
+				return;
+			}
+			memoryRunning = true;
+			// Both tap targets stay disabled from here until state 2 of ScrollHandler finishes.
+			memoryLabel.setClickable(false);
+			memoryButton.setClickable(false);
 			AppManagerUtils.refreshSizes(getContext());
-			Message msg = updateHandler.obtainMessage(0, usedCount, 0);
-			updateHandler.sendMessageDelayed(msg, 100);
+			updateHandler.sendEmptyMessageDelayed(0, 100);
 		}else{
 			// Without animation the shown figure is totalCount minus getUsedSize, e.g. total 1000
 			// and getUsedSize 700 give 300 and 30%. That figure also becomes the start value for
-			// the next animated run.
-			int newUsed = AppManagerUtils.getUsedSize(getContext());
-			newUsed = totalCount - newUsed;
-			usagePercent = (int)(((float)newUsed/totalCount) * 100);
-			usedCount = newUsed;
-			percentText.setText(String.format("%d%%", usagePercent));
+			// the next animated run. A run already under way picks it up and settles on it.
+			usedCount = totalCount - AppManagerUtils.getUsedSize(getContext());
+			if (!memoryRunning){
+				showUsage(usedCount);
+			}
 		}
 	}
 
@@ -235,6 +245,15 @@
 		int appCount = AppManagerUtils.getAppCount(getContext());
 		appCountText.setText(String.format("%d개", appCount));
 		appManagerRow.setContentDescription(String.format(getContext().getString(R.string.acc_phonecare_nappmanager), appCount));
+	}
+
+	/**
+	 * Writes the figure to percentText as a whole percentage of totalCount, e.g. 300 of 1000 as
+	 * 30%.
+	 */
+	private void showUsage(int figure){
+		usagePercent = (int)(((float)figure/totalCount) * 100);
+		percentText.setText(String.format("%d%%", usagePercent));
 	}
 
 	@Override
@@ -274,7 +293,8 @@
 	/**
 	 * Runs the memory animation as a message loop with three states: 0 starts it, 1 counts down
 	 * from the old value to zero and 2 counts up to the new value. Each tick re-posts itself every
-	 * 15 ms while the Scroller is running.
+	 * 15 ms while the Scroller is running. The new value is kept in usedCount, so a refresh during
+	 * the run can still replace it, and the run ends by showing whatever usedCount holds then.
 	 */
 	private class ScrollHandler extends Handler{
 
@@ -292,18 +312,12 @@
 			switch(msg.what){
 			case 0:
 				//start
-				int newUsed = AppManagerUtils.getUsedSize(getContext());
-				int newFree = totalCount - newUsed;
-				// Both tap targets stay disabled until state 2 finishes, so a second tap cannot
-				// start another message chain over the running one.
-				memoryLabel.setClickable(false);
-				memoryButton.setClickable(false);
+				int from = usedCount;
+				usedCount = totalCount - AppManagerUtils.getUsedSize(getContext());
 				scroller.forceFinished(true);
-				// Animates x from arg1 down to 0 over 1200 ms, e.g. from 600 to 0. The free figure
-				// computed now rides along as arg2 into the next states.
-				scroller.startScroll(msg.arg1, 0, -msg.arg1, 0, 1200);
-				Message tmsg = obtainMessage(1, msg.arg1, newFree);
-				sendMessageDelayed(tmsg, 15);
+				// Animates x from the old figure down to 0 over 1200 ms, e.g. from 600 to 0.
+				scroller.startScroll(from, 0, -from, 0, 1200);
+				sendEmptyMessageDelayed(1, 15);
 				break;
 
 			case 1:
@@ -311,32 +325,32 @@
 				scroller.computeScrollOffset();
 				int cu = scroller.getCurrX();
 				// Each tick shows x as a share of totalCount, e.g. x 300 of 1000 shows 30%.
-				usagePercent = (int)(((float)cu/totalCount) * 100);
-				percentText.setText(String.format("%d%%", usagePercent));
+				showUsage(cu);
 				// Phase 1 ends when the Scroller finishes or x reaches 0. The Scroller is then
-				// restarted from 0 up to arg2 for another 1200 ms.
+				// restarted from 0 up to usedCount for another 1200 ms.
 				if (!scroller.isFinished() && cu != 0){
-					sendMessageDelayed(obtainMessage(msg.what, msg.arg1, msg.arg2), 15);
+					sendEmptyMessageDelayed(1, 15);
 				}else{
 					scroller.forceFinished(true);
-					scroller.startScroll(0, 0, msg.arg2, 0, 1200);
-					sendMessageDelayed(obtainMessage(2, msg.arg1, msg.arg2), 15);
+					scroller.startScroll(0, 0, usedCount, 0, 1200);
+					sendEmptyMessageDelayed(2, 15);
 				}
 				break;
 
 			case 2:
 				//after max
 				scroller.computeScrollOffset();
-				int cd = scroller.getCurrX();
-				usagePercent = (int)(((float)cd/totalCount) * 100);
-				percentText.setText(String.format("%d%%", usagePercent));
-				// Phase 2 ends the same way. Only then is arg2 kept as usedCount for the next run,
-				// and the tap targets, progress layer and spinning icon are reset.
-				if (!scroller.isFinished() && cd != 0){
-					sendMessageDelayed(obtainMessage(msg.what, msg.arg1, msg.arg2), 15);
+				showUsage(scroller.getCurrX());
+				// Phase 2 ends only when the Scroller finishes, because x may still round to 0 on
+				// the first ticks. Then the tap targets, progress layer and spinning icon are
+				// reset.
+				if (!scroller.isFinished()){
+					sendEmptyMessageDelayed(2, 15);
 				}else{
 					scroller.forceFinished(true);
-					usedCount = msg.arg2;
+					memoryRunning = false;
+					// A refresh may have moved usedCount after this phase began.
+					showUsage(usedCount);
 					memoryLabel.setClickable(true);
 					memoryButton.setClickable(true);
 					progressLayer.setVisibility(View.GONE);
